The detector takes two independent feeds, locations and sensor samples, but always reports itself ready, even when one of the feeds has never delivered anything. A crash cannot be judged well if, say, the sensor stream is running but no usable location has ever arrived. Callers should be able to opt in to a stricter readiness: the detector counts as ready only once it has received at least one sample of each kind since it was created or last reset. By default, readiness must stay exactly as it is today.

Today `isReady` returns true unconditionally, and its own comment says there is no warm-up check. The two input methods, `onLocation` and `onSensorData`, each push their sample into the `DrivingStateTracker` and then into the `CrashStateTracker`. The only thing the detector records about what it has seen is `firstDataReceived`. That flag is shared by both methods, is set by whichever sample comes first, and exists only to log one line. So the detector has no way to tell that one feed is silent, and readiness cannot express it either.

The state I need is one flag per feed. `locationReceived` is set in `onLocation`, and `sensorReceived` is set in `onSensorData`. I cannot reuse `firstDataReceived` for this: it deliberately merges both feeds, and it is never cleared, not even by `reset`. A third flag, `requireBothSources`, decides whether `isReady` looks at the other two. With the option off, `isReady` returns true before even reading them, so the present behaviour is kept exactly.

In `onLocation` the flag is set after the early return for negative speeds. A location the detector throws away should not count as the location feed working. For sensor samples there is no such filter, so every call to `onSensorData` counts. `reset` already resets both trackers, and it should also clear the two per-feed flags, so that after a reset the detector waits again for fresh data from both sides. I leave `firstDataReceived` alone in `reset`. Whether the "First data received" line should be logged again after a reset is a separate question, and nothing here asks for it.

For switching the option on, a constructor parameter is the obvious idea. But the existing constructor is called positionally from the recording service (`CrashDetector3(DrivingState.NoData, ...`). A new parameter would break that call, or I would have to add a second twelve-argument constructor. A plain setter, `setRequireBothSources`, leaves the existing call untouched and can be used by whoever wants the stricter check. The flag defaults to false, so the service keeps getting `true` from `isReady` as it does now. I also thought about a time-based warm-up, for example a minimum span of samples. But nothing in this class gives a basis for picking such a duration, while "one of each kind" follows directly from the two inputs it already has.

Here is an example with the option on. A freshly built detector gets a sensor sample at timestamp 100, and `isReady` returns false. Then a location with speed -1 arrives. `onLocation` returns early, so the result is still false. Then a location with speed 12 arrives, and the result becomes true. After `reset()` it is false again until both kinds have arrived once more. With the option off, the same sequence gives true at every step, as the present code does.

An edge case is turning the option on part-way through a recording. The flags are updated whether or not the option is on, so if both feeds have already delivered, `isReady` is immediately true. That seems right: the flags describe what has arrived, and the option only decides whether that matters. Turning the option off again brings back the unconditional true. The fields are plain booleans written from the input methods, the same way `firstDataReceived` is handled. The detector is probably fed from a single thread, so I do not add any synchronisation beyond what the class already uses.

Nothing else in the class depends on `isReady`. The trackers still get every sample as before, and readiness does not gate any processing. It is only reported. If callers use `isReady` to hold back alarms or show a status, that is their choice, and it probably lives in the base class or the service. I also update the comments on `isReady` and the new fields so that they describe the conditional check.

A test should cover the following. With the default, `isReady` is true on a new detector. With the option on, it is false after only sensor samples and false after only locations. It stays false when the only location has a negative speed, and becomes true once both kinds have arrived. It goes back to false after `reset()`. Turning the option off makes it true again regardless of the flags.

@@ -33,6 +33,23 @@
      * kind of sample arrives first.
      */
     private boolean firstDataReceived;
+
+    /**
+     * When set, isReady only reports true once a location and a sensor sample have both arrived
+     * since construction or the last reset. Off by default.
+     */
+    private boolean requireBothSources;
+
+    /**
+     * Whether a location with a non-negative speed has arrived since construction or the last
+     * reset.
+     */
+    private boolean locationReceived;
+
+    /**
+     * Whether a sensor sample has arrived since construction or the last reset.
+     */
+    private boolean sensorReceived;
 
     public CrashDetector3(DrivingState initialDrivingState, float accelerometerThresholdHard, float accelerometerThresholdSoft, float gyroscopeThresholdHard, float gyroscopeThresholdForIntegrationUsage, double controllerCheckDelta, double controllerCheckThreshold, long timeToEnsureNoTurnAway, long timeToEnsureNotTilted, boolean allowAbortionWithMotionValues, EventLogger logger) {
         super(logger);
@@ -89,6 +106,8 @@
             this.firstDataReceived = true;
             getLogger().log(data.getTimestamp(), "First data received (LocationData)");
         }
+        // Only locations that passed the speed check count towards readiness.
+        this.locationReceived = true;
         // The driving tracker is updated before the crash tracker, so getDrivingState already
         // reflects this sample when it is handed on.
         drivingStateTracker.onSensorData(data);
@@ -108,6 +127,7 @@
             this.firstDataReceived = true;
             getLogger().log(data.getTimestamp(), "First data received (LocationData)");
         }
+        this.sensorReceived = true;
 
         drivingStateTracker.onSensorData(data);
         crashStateTracker.onSensorData(data, getDrivingState());
@@ -133,12 +153,27 @@
         getLogger().log(0, "Reset analyzer!");
         this.drivingStateTracker.reset();
         this.crashStateTracker.reset();
+        // Both feeds have to deliver again before a strict readiness check passes.
+        this.locationReceived = false;
+        this.sensorReceived = false;
+    }
+
+    /**
+     * Makes isReady wait until both a location and a sensor sample have arrived since
+     * construction or the last reset. Off by default, in which case isReady always reports true.
+     */
+    public void setRequireBothSources(boolean requireBothSources) {
+        this.requireBothSources = requireBothSources;
     }
 
     @Override
     public boolean isReady() {
-        // Reports readiness unconditionally; there is no warm-up check.
-        return true;
+        // Without the option there is no warm-up check. With it, readiness waits for one sample
+        // of each kind, so a silent location or sensor feed keeps the detector not ready.
+        if (!this.requireBothSources) {
+            return true;
+        }
+        return this.locationReceived && this.sensorReceived;
     }
 
     /**
